The customer-profile test only looks at the profile screen the first time it is opened and never leaves it. Nothing checks what happens after the professional closes the customer's profile. He should be back on the customer's pool and still signed in as himself. Nothing checks either that opening the profile a second time shows it locked again. A regression in either path would go unnoticed, even though a professional routinely moves in and out of that screen. The test should cover both and share the read-only checks rather than copy them.

The test class today has a single case, theirAccountShowsTheCustomersDetailsLocked. The setup creates a professional and an owner in the stand-in cloud and links them. It then signs the professional in, picks the pool from the group list and waits until the home screen has a connected pool. The case first asserts that the current pool's owner identifier equals customerId. It then switches to the settings tab, taps the entry labelled by R.string.hisAccount and takes the next activity as a PersonalActivity. It checks that the intent carries readOnly set to true and that the first name, last name and email fields hold "Ann", "Diver" and AccountScreens.EMAIL. It also checks that the first name wrapper is disabled, that the validate and delete buttons are GONE, and that the signed-in user's first name is still "Paul".

Everything the case checks happens while the profile screen is open for the first time. That is the weak spot. A professional opens the customer's account, reads it, presses back and carries on with the pool. Two things can break along that route, and the current lines would pass through either. First, leaving the profile could disturb the app state. The current pool could be replaced by the professional's own, or the user JSON could be overwritten by the customer's details that were just loaded for display. The test only reads getCurrentConnectedPool and getUserJSON before it goes back, so it would never see that. Second, the read-only mode could hold only for the first opening. If the screen were reused, or the intent for a later opening were built on another path, the second PersonalActivity could come up editable. The test opens the screen only once, so it cannot notice.

I want two more cases next to the existing one. The first opens the customer's account and goes back with path.backTo(path.home), the same call the setup already uses to get home after the group list. It then asserts that the current pool's owner is still customerId and that the signed-in user is still the professional. For the user I check both "Paul" and "Pro", the first and last names given to addUser. The customer's names are "Ann" and "Diver", so either swap would show. The second case opens the account, goes back, opens it again and runs the full read-only checks on the second screen. It also asserts with assertNotSame that the second screen is a fresh activity rather than the first one brought back. Without that, the readOnly extra could be the old intent still sitting on a surviving activity, and the check would prove nothing about the second opening.

Three cases now open the account the same way, and two of them need the same assertions. I move the tab, tap and next sequence into a private helper, openTheirAccount, which returns the PersonalActivity. The existing case calls that helper. The readOnly extra, the three field values, the disabled first name wrapper and the two GONE buttons move into a second helper, assertLockedOnTheCustomer. The existing case calls it, so it keeps every assertion it has today, in the same order and with the same expected values. The comments about the false default of readOnly, the disabled wrapper and the hidden buttons move with their assertions, so they stay next to the lines they explain.

I also considered giving each new case its own copy of the field checks. Three copies of seven assertions would drift apart the first time a field is added, and a copy that forgot readOnly would quietly weaken the reopen case. A shared helper keeps the bar the same everywhere.

The professional's first name now shows up in two cases and in the setup. I lift it into a constant next to FEATURES and use it in the addUser call and in both assertions. If someone renames the test professional, the expectation follows. The last name "Pro" appears only in the setup and once in the leaving case, so I leave it as a literal.

A few things I rely on from FromStart are probably true but not proven by these lines. path.backTo(path.home) presses back from a PersonalActivity the way it does from the group list. path.next() returns the newest activity started after the previous call, so a second call gives the second screen. path.tab(R.id.item_settings) is harmless when the settings tab is already selected. The setup's use of backTo and the existing case's use of tab and next suggest all three hold. If backTo needs the screen to finish first, the case would fail loudly rather than pass by accident, which is acceptable. openTheirAccount declares throws Exception because the test method it is taken from did, and path.next() may well throw.

For the leaving case, take the setup as it stands. Before the new case, the pool owner is customerId and getUserJSON().getString("firstName") is "Paul". Under the current lines, nothing is checked after the professional goes back. Even if the pool owner became proId at that point, the class would still pass. Under the new lines, the leaving case asserts customerId and fails in that situation. It likewise fails if the user JSON reads "Ann" or "Diver" after going back.

For the reopen case, suppose the account entry were wired so that only the first launch sets readOnly to true. Under the current lines, the single opening sees true and passes. Under the new lines, the second screen's getBooleanExtra("readOnly", false) returns false and the case fails at the very first assertion of assertLockedOnTheCustomer. Suppose instead the second tap brought the first instance back. assertNotSame fails first, with a clearer message than a field comparison would give.

The existing assertion on the pool owner at the top of the first case stays where it is, before the account is opened. It still guards against the setup picking the wrong pool, and the new leaving case repeats it after going back on purpose. The closing check on the professional's first name also stays in the first case, now through the constant, so that case still proves the professional is unchanged while the customer's profile is on screen.

The file's opening comment describes what the test does, and after the change it would be incomplete. I add a sentence after its last one to say that the test also leaves the profile, checks that the professional still works on the customer's pool, and reopens it to find it locked again. The one-line class Javadoc still holds. For the new import, assertNotSame comes from org.junit.Assert like the other assertions. No other new API is needed.

No check is dropped or loosened. The same expected values are asserted for the first opening, and the reopened screen is held to exactly the same bar. The setup, the teardown and the feature property handling stay as they are.

@@ -5,12 +5,14 @@
  * property. The professional then signs in, picks the pool from the group list and comes back to
  * the home screen. The test opens the account entry of the settings tab and checks that the
  * profile screen is read-only and filled with the customer's details, while the signed-in user is
- * still the professional.
+ * still the professional. It also leaves that screen and checks that the professional still works on
+ * the customer's pool, and that opening the account again shows it locked once more.
  */
 package fr.welmevio.connectedpool.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,8 @@
      * it does not reach later ones.
      */
     private static final String FEATURES = "connectedpool.core_available_features";
+    /** The first name of the signed-in professional, which must never become the customer's. */
+    private static final String PRO_FIRST_NAME = "Paul";
     private CloudStandIn cloud;
     private String customerId;
     private FromStart path;
@@ -52,7 +56,7 @@
         System.setProperty(FEATURES, App.Feature.usesMultiDeviceGroup.name());
         cloud = new CloudStandIn().start();
         cloud.pointAppHere();
-        String proId = cloud.addUser("pro@example.com", "secret1", new JSONObject().put("firstName", "Paul").put("lastName", "Pro")
+        String proId = cloud.addUser("pro@example.com", "secret1", new JSONObject().put("firstName", PRO_FIRST_NAME).put("lastName", "Pro")
                 .put("userGroups", new JSONArray().put(new JSONObject().put("code", "professional"))));
         // The customer's id is kept to compare with the owner of the pool that gets picked.
         customerId = AccountScreens.addOwner(cloud, new JSONObject().put("firstName", "Ann").put("lastName", "Diver").put("city", "Lyon"));
@@ -84,9 +88,41 @@
     public void theirAccountShowsTheCustomersDetailsLocked() throws Exception {
         // The current pool belongs to the customer, not to the signed-in professional.
         assertEquals(customerId, App.getInstance().getCurrentConnectedPool().getOwnerIdentifier());
+        PersonalActivity screen = openTheirAccount();
+        assertLockedOnTheCustomer(screen);
+        // The signed-in professional stays himself
+        assertEquals(PRO_FIRST_NAME, App.getInstance().getUserJSON().getString("firstName"));
+    }
+
+    @Test
+    public void leavingTheirAccountKeepsWorkingOnTheCustomersPool() throws Exception {
+        openTheirAccount();
+        path.backTo(path.home);
+        // Reading the customer's profile switches neither the current pool nor the signed-in user.
+        assertEquals(customerId, App.getInstance().getCurrentConnectedPool().getOwnerIdentifier());
+        assertEquals(PRO_FIRST_NAME, App.getInstance().getUserJSON().getString("firstName"));
+        assertEquals("Pro", App.getInstance().getUserJSON().getString("lastName"));
+    }
+
+    @Test
+    public void theirAccountIsLockedAgainWhenReopened() throws Exception {
+        PersonalActivity first = openTheirAccount();
+        path.backTo(path.home);
+        PersonalActivity second = openTheirAccount();
+        // A fresh screen, not the first one brought back, so the lock comes from the new opening.
+        assertNotSame(first, second);
+        assertLockedOnTheCustomer(second);
+    }
+
+    /** Opens the account entry of the settings tab, which shows the owner of the current pool. */
+    private PersonalActivity openTheirAccount() throws Exception {
         path.tab(R.id.item_settings);
         FromStart.tap(path.home, path.home.getString(R.string.hisAccount));
-        PersonalActivity screen = path.next();
+        return path.next();
+    }
+
+    /** Checks that the profile screen is read-only and filled with the customer's details. */
+    private static void assertLockedOnTheCustomer(PersonalActivity screen) {
         // The default is false, so the screen must be opened with readOnly set to true for this to
         // pass.
         assertTrue(screen.getIntent().getBooleanExtra("readOnly", false));
@@ -99,7 +135,5 @@
         // The save and delete buttons are hidden rather than disabled.
         assertEquals(View.GONE, screen.findViewById(R.id.validate_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.delete_account).getVisibility());
-        // The signed-in professional stays himself
-        assertEquals("Paul", App.getInstance().getUserJSON().getString("firstName"));
     }
 }
